The address page tests exercise each exchange with the page only once: one renewal, one login elsewhere, one failed load followed by one reload. A real page stays open through many of these, so an activity that handles the first round and then holds on to stale tokens or a stale screen state would pass today. The tests should also cover what follows: a second renewal, a login after a refused renewal, handing over tokens after a renewal and after signing out, a second login, and a page that fails twice. Every existing check must stay.

The test class drives the address page through its bridge, through bus events and through the web view's client callbacks. What strikes me about the present cases is that each stops after the first answer. The renewal test asks for a new token once, compares the store, the cache and the page, and ends. The login test posts one LoginSuccess and ends. The error test fails one load, presses the reload button once and goes on to a successful finish.

That leaves a real gap, because the activity keeps state for as long as the page is open. A refresh token read when the screen is created, a subscription that completes after its first event, or an error view that is only shown the first time would all survive these tests. None of those is an exotic mistake, and each hurts only a user who stays on the page for a while, which makes it hard to notice by hand.

Take the renewal with values. Say the user starts with access A1 and refresh R1. The page sends returnToLogin, the server replaces the pair with A2 and R2, and the present test checks that R1 is gone from the tokens table, that A2 and R2 share a row, and that the page's last load writes A2 and R2. An activity that had captured R1 on creation passes all of that, since R1 is exactly the right token for the first request.

With a second round the same activity fails. The page asks again, the activity sends R1, the server no longer knows it, and the cache keeps R2. The wait for a different refresh token then runs out, and the lookup of R2 in the store finds a row where it expects none. A correct activity sends R2, receives A3 and R3, and passes the same assertions with the new values.

Both rounds need the same block of assertions, so I move it into one function, assertPageRenewsThePair, which takes the refresh token from the cache just before the request. Copying the block would work, but it invites the two copies to drift apart. The first test still looks up the original refresh token from the issued pair as well, so that check does not come to depend on what the cache happened to return.

Two smaller functions serve the other cases. assertPageGiven compares the page's last load with the script for a given pair, a comparison that today is spelled out in full in both the setToken test and the login test. logInElsewhere signs in, posts LoginSuccess, drains the main looper and returns the pair, so the expected tokens come from the server's issue and not from the cache the activity reads.

The refused renewal is the case where continuing matters most. Today the test ends with the access token unchanged and the page still on its first URL. The natural next step for a user is to log in again while that page is open. I extend the test there: the new login's pair must reach the page, and the page must then be able to renew it. Both event counts must still be one afterwards, so a successful renewal cannot quietly end the login a second time.

That extension rests on the activity staying subscribed after a refusal. It probably does, since nothing in the ending of that test suggests the screen closes, but it is the assumption I would look at first if the case fails. Should the activity turn out to drop its subscription at that point, the failure would describe a real dead end for the user and not a flaw in the test.

For setToken, the present lines check that a signed-in request loads the script and reloads once. I add the way back. A newer pair is issued into the cache, the login flag is turned off, and the page asks again. The last script must still be the one for the earlier pair and the reload count must still be one. Using a newer pair matters: with the same tokens in the cache, a wrongly repeated script would be identical to the previous one and only the reload count could reveal it.

A separate case joins setToken with a renewal, because both end in the same script from different paths. After the renewal the page already holds the right script, so I load about:blank in between; otherwise the comparison would pass without setToken doing anything. I also record the reload count before the request and expect one more, since I do not want this case to claim whether a renewal reloads the page by itself.

The second login is short. The first pair arrives, then another pair is issued and another LoginSuccess is posted, and the page must receive the second pair. With a subscription that takes a single event, the last load stays on the first pair's script and the comparison fails, whereas today that mistake goes unseen.

For the error screen I run the existing steps twice in place and do not write a parallel test. Each round starts the page, expects the loading view, fails the main frame, expects loading gone and the error shown, moves the web view to another URL, presses reload and expects loading visible with the page URL loaded again. The about:blank load stays inside the loop, because without it the second round could not tell a repeated reload from the first one. The successful finish after the loop still checks that both views disappear.

I leave out whether the error view is hidden the moment reload is pressed. The present lines do not state it, and both answers look reasonable, so pinning it would turn a guess into a requirement. The same goes for a finish callback that arrives after a failed load: it is a fair question about the platform, but it needs a decision about the activity first.

Only the tests change; the activity, the bridge keys and the server are used exactly as they already are. The class comment should say that the page is followed over several rounds, so a reader does not take the repeated steps for redundancy. The cost is a few more local requests, plus a longer wait only when a renewal never arrives, which is a failing run in any case.

@@ -43,7 +43,9 @@
 /**
  * The G1 shop's address page (a Youzan H5 page) started by its intent against the stand-in
  * server: the page's bridge asks for a new token, for the signed-in tokens and opens the shop's
- * other pages; a login elsewhere reaches the page; the web view's events drive the screen.
+ * other pages; a login elsewhere reaches the page; the web view's events drive the screen. The
+ * page stays open through all of this, so renewals, logins and failed loads are followed over more
+ * than one round.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressPageTest {
@@ -121,25 +123,54 @@
     private fun tokensScript(access: String?, refresh: String?) =
         "javascript: localStorage.setItem('salt-classes-token', '$access');localStorage.setItem('salt-classes-refresh_token', '$refresh');"
 
-    @Test
-    fun thePageAsksForANewTokenAndGetsTheRenewedPair() {
-        val old = signIn()
-        open()
-        // The first load appends client=android to the URL given to getIntent.
-        assertEquals("$pageUrl?client=android", shadowOf(webView).lastLoadedUrl)
-
+    /** Checks that the page's last load wrote exactly the tokens of this pair. */
+    private fun assertPageGiven(pair: Map<String, Any>) =
+        assertEquals(tokensScript(pair["access_token"] as String, pair["refresh_token"] as String), shadowOf(webView).lastLoadedUrl)
+
+    /**
+     * Signs in while the page is open and posts the event a login on another screen posts. Returns
+     * the issued pair, which the page should then have been given.
+     */
+    private fun logInElsewhere(): Map<String, Any> {
+        val pair = signIn()
+        RxBus.getInstance().post(LoginSuccess())
+        shadowOf(Looper.getMainLooper()).idle()
+        return pair
+    }
+
+    /**
+     * Lets the page ask for a new token and checks the whole exchange. It starts from whatever
+     * pair the cache holds, so it can be called again for the pair a former round brought.
+     */
+    private fun assertPageRenewsThePair() {
+        val used = cache.refreshToken
         // returnToLogin makes the activity renew the pair with the cached refresh token; the wait
         // ends once the cache holds a different refresh token.
         bridge.webJSExportAs("returnToLogin", "")
-        runMainUntil { cache.refreshToken != old["refresh_token"] }
-
-        // The server replaces the pair, so the old refresh token's row is gone, the new access and
+        runMainUntil { cache.refreshToken != used }
+
+        // The server replaces the pair, so the used refresh token's row is gone, the new access and
         // refresh tokens share one row, and the page is then given that new pair.
-        assertNull(server.store().find("tokens", "refresh_token", old["refresh_token"] as String))
+        assertNull(server.store().find("tokens", "refresh_token", used))
         val row = server.store().find("tokens", "access_token", cache.accessToken)
         assertNotNull(row)
         assertEquals(row.get("refresh_token").asString, cache.refreshToken)
         assertEquals(tokensScript(cache.accessToken, cache.refreshToken), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePageAsksForANewTokenAndGetsTheRenewedPair() {
+        val old = signIn()
+        open()
+        // The first load appends client=android to the URL given to getIntent.
+        assertEquals("$pageUrl?client=android", shadowOf(webView).lastLoadedUrl)
+
+        assertPageRenewsThePair()
+        assertNull(server.store().find("tokens", "refresh_token", old["refresh_token"] as String))
+
+        // The page stays open, so its next request must use the refresh token of the renewed pair
+        // and no longer the one the page was opened with.
+        assertPageRenewsThePair()
     }
 
     @Test
@@ -163,6 +194,13 @@
         // the page.
         assertEquals(access, cache.accessToken)
         assertEquals("$pageUrl?client=android", shadowOf(webView).lastLoadedUrl)
+
+        // The page is still open after the refusal: the next login must reach it, and the pair of
+        // that login must be renewable from the page without ending the login a second time.
+        assertPageGiven(logInElsewhere())
+        assertPageRenewsThePair()
+        logouts.assertValueCount(1)
+        relogins.assertValueCount(1)
     }
 
     @Test
@@ -178,10 +216,35 @@
         val pair = signIn()
         bridge.webJSExportAs("setToken", "")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(tokensScript(pair["access_token"] as String, pair["refresh_token"] as String), shadowOf(webView).lastLoadedUrl)
+        assertPageGiven(pair)
         // Once signed in, setToken both loads the tokens script with the issued pair and reloads
         // the page once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // Signing out stops it again: the newer pair in the cache is not handed over while the
+        // login flag is off.
+        signIn()
+        cache.setLogin(false)
+        bridge.webJSExportAs("setToken", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPageGiven(pair)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun setTokenAfterARenewalHandsOverTheRenewedPair() {
+        signIn()
+        open()
+        assertPageRenewsThePair()
+        val reloads = shadowOf(webView).reloadInvocations
+
+        // The renewal already loaded the script with this pair; another load in between shows that
+        // setToken loads it anew.
+        webView.loadUrl("about:blank")
+        bridge.webJSExportAs("setToken", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tokensScript(cache.accessToken, cache.refreshToken), shadowOf(webView).lastLoadedUrl)
+        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -190,12 +253,10 @@
         open()
         // The tokens are stored after the page opened, so only the LoginSuccess event can bring
         // them to the page.
-        val pair = signIn()
-
-        RxBus.getInstance().post(LoginSuccess())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(tokensScript(pair["access_token"] as String, pair["refresh_token"] as String), shadowOf(webView).lastLoadedUrl)
+        assertPageGiven(logInElsewhere())
+
+        // The page keeps listening after the first event, so a later login brings its own pair.
+        assertPageGiven(logInElsewhere())
     }
 
     @Test
@@ -205,20 +266,24 @@
         val loading = activity.findViewById<View>(R.id.loading)
         val error = activity.findViewById<View>(R.id.rl_no_data)
 
-        client.onPageStarted(webView, pageUrl, null)
-        assertEquals(View.VISIBLE, loading.visibility)
-        // A null error is passed; handling it must still hide the loading view and show the error
-        // view.
-        client.onReceivedError(webView, mainFrameRequest, null)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, error.visibility)
-
-        // Loading another URL first shows that the reload button loads the page URL again rather
-        // than repeating the last load.
-        webView.loadUrl("about:blank")
-        activity.findViewById<View>(R.id.btn_reload).performClick()
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals("$pageUrl?client=android", shadowOf(webView).lastLoadedUrl)
+        // The reload may fail as well, so a second failure must show the error and offer the
+        // reload just as the first one does.
+        repeat(2) {
+            client.onPageStarted(webView, pageUrl, null)
+            assertEquals(View.VISIBLE, loading.visibility)
+            // A null error is passed; handling it must still hide the loading view and show the
+            // error view.
+            client.onReceivedError(webView, mainFrameRequest, null)
+            assertEquals(View.GONE, loading.visibility)
+            assertEquals(View.VISIBLE, error.visibility)
+
+            // Loading another URL first shows that the reload button loads the page URL again
+            // rather than repeating the last load.
+            webView.loadUrl("about:blank")
+            activity.findViewById<View>(R.id.btn_reload).performClick()
+            assertEquals(View.VISIBLE, loading.visibility)
+            assertEquals("$pageUrl?client=android", shadowOf(webView).lastLoadedUrl)
+        }
         // After the reload, a finished page hides both the error and the loading views.
         client.onPageStarted(webView, pageUrl, null)
         client.onPageFinished(webView, pageUrl)
